The key a callback uses to register its subscription in PartnerHttpKit.disposables is always its creation time in milliseconds. Callers cannot pick a meaningful key for a request, and two callbacks made in the same millisecond silently overwrite each other's entry. Screens that send the same request repeatedly, such as a search field or a refresh, have no way to say "only the latest one counts", so stale responses can arrive after newer ones. Callers should be able to give a request their own tag. When a new request subscribes under a tag whose earlier request is still running, the earlier one should be cancelled. Existing callbacks must behave exactly as they do today.

Today the tag is a field initialised to String.valueOf(System.currentTimeMillis()), and getTag simply returns it. In onSubscribe the callback shows the request dialog, stores the Disposable with PartnerHttpKit.disposables.put(getTag(), d), and then hands it to onStart. The field comment already admits the weakness: callbacks created in the same millisecond share a key, and the later put replaces the earlier entry. A caller never chooses the key, so whatever elsewhere cancels requests by tag has nothing stable to address. Nothing ties repeated calls for the same logical request together either.

The need I want to meet is a caller-chosen tag that names one logical request. Once a tag carries meaning, the natural rule is "latest wins": when a new subscription arrives under a tag whose previous request is still running, the previous one is disposed. A search box that fires a request on every keystroke then gets only the result of the last query. The same goes for a pull-to-refresh that is triggered twice.

I add a two-argument constructor, Callback(Context context, String tag). It sits next to the existing ones and does not replace them, and the context may still be null for no dialog. I considered a single-argument Callback(String) constructor, but it would make a call such as super(null) ambiguous against Callback(Context), and SimpleCallback extends this class. A setter is also worse, because the tag must be fixed before onSubscribe runs and a setter invites setting it too late. A null or empty tag passed to the new constructor falls back to the time-based default. A private customTag flag records whether the caller supplied the tag, and isCustomTag exposes it next to getTag.

The cancelling must apply only to caller-supplied tags. With default tags, a same-millisecond collision is an accident between two unrelated requests, and disposing the earlier one would kill a request nobody asked to cancel. So the flag gates the behaviour. Every callback built with the no-argument or Context constructor keeps customTag false and behaves exactly as now: the put still happens and the earlier entry is still just replaced.

To find the earlier request I use the return value of the put that onSubscribe already makes. PartnerHttpKit.disposables is probably a map from String to Disposable, so put hands back the previous value for that key. That avoids a separate lookup and keeps the single store where it is. I dispose the previous value only if it is non-null, is not the very same Disposable, and is not already disposed. An entry left behind by a finished request is therefore skipped, since nothing in this class removes entries on completion.

Some edge cases. The disposed earlier request receives neither onResponses nor onFailures, because disposing stops the Observer callbacks. I state this in the constructor's javadoc so callers do not wait for a failure that never comes. Its request dialog is not hidden separately. That is harmless, because hideRequestDialog takes no argument and the new request, which has just called showRequestDialog, hides the dialog on onComplete or onError. The field comment becomes partly false once tags can come from the caller, so I reword it to say the time-based value is the default and to point to the new constructor.

An example: two callbacks built with new constructor arguments (context, "search") subscribe one after the other while the first is still in flight. Under the present code no such constructor exists, and two default callbacks would get tags like "1700000000000" and "1700000000350", both stay registered, and both deliver results in whatever order the server answers. Under the new code both use the key "search". The second put returns the first Disposable, which is still active, so it is disposed and only the second request reaches onResponses. By contrast, two default callbacks created in the same millisecond still just overwrite each other in the map, and both keep running.

A test should pin down four things. Reusing a custom tag disposes a still-active earlier subscription. Reusing it after the earlier one finished disposes nothing new. Default-tagged callbacks never dispose each other even when their tags collide. A null or empty tag yields the default tag with isCustomTag false. It should also check that the existing constructors and the SimpleCallback subclass compile and run unchanged.

@@ -25,10 +25,16 @@
 
     private Context mContext = null;
     /**
-     * The tag is the creation time in milliseconds. Callbacks created in the same millisecond
-     * share a key in PartnerHttpKit.disposables, and the later put replaces the earlier entry.
+     * By default the tag is the creation time in milliseconds. Callbacks created in the same
+     * millisecond share a key in PartnerHttpKit.disposables, and the later put replaces the
+     * earlier entry. A caller may pass its own tag instead, see {@link #Callback(Context, String)}.
      */
     private String tag = String.valueOf(System.currentTimeMillis());
+    /**
+     * True when the tag came from the caller. Only then does a new subscription dispose a
+     * request that is still running under the same tag.
+     */
+    private boolean customTag = false;
 
     public Callback() {
 
@@ -36,6 +42,23 @@
 
     public Callback(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates a callback whose subscription is stored under the given tag. A request that is
+     * still running under the same tag is disposed when this one subscribes, so only the latest
+     * request for a tag delivers a result. The disposed request gets neither onResponses nor
+     * onFailures. A null or empty tag keeps the default time-based tag and its behaviour.
+     *
+     * @param context context for the request dialog, or null to show no dialog
+     * @param tag     key for this request in PartnerHttpKit.disposables
+     */
+    public Callback(Context context, String tag) {
+        this.mContext = context;
+        if (tag != null && tag.length() > 0) {
+            this.tag = tag;
+            this.customTag = true;
+        }
     }
 
     private void showRequestDialog() {
@@ -56,10 +79,18 @@
         return tag;
     }
 
+    public boolean isCustomTag() {
+        return customTag;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         showRequestDialog();
-        PartnerHttpKit.disposables.put(getTag(), d);
+        Disposable previous = PartnerHttpKit.disposables.put(getTag(), d);
+        if (customTag && previous != null && previous != d && !previous.isDisposed()) {
+            // An earlier request under the caller's tag is still running and is now superseded.
+            previous.dispose();
+        }
         onStart(d);
     }
 
